A document whose provider offers only read access ends up looking the same as a fully writable one. Taking permissions swallows every refusal and tells the caller nothing, it always asks for write access after read succeeds, and releasing always gives up both grants together.

Callers should be able to ask for read-only access, learn what access they received, look up the access currently persisted for a URI, and give up write access while the document stays readable. Existing calls must keep requesting and releasing both grants with the same follow-up work.

The gap is in what takePermissions does with a refusal. It requests the read flag, then the write flag, and each SecurityException ends in a bare id.toString() inside the catch. The function returns Unit, so three different outcomes look identical from outside: nothing persisted, read persisted, or both persisted. A screen that wants to offer editing only for writable documents can't decide that from this call.

The request itself is also fixed. Once the read flag is accepted, the write flag is always tried. A caller that only plays or displays a document has no way to say that read access is enough, so the app holds write grants that it never uses. The swallowed refusal hides the result, and the unconditional second call removes the choice.

Release has the matching limitation. releasePermissions passes the read and write flags combined in one call and then launches ReleaseLauncher. A caller that wants to stop writing but keep reading has to give up both grants, and it probably can't take the read grant back without the user picking the document again.

I want four small capabilities that belong together: a read-only option when taking, a report of what was taken, a lookup of what is persisted, and a release that keeps read access. Doing only the first would leave a caller unable to tell a read-only document from a refused one, and doing only the report would leave no way to act on it.

For the result I choose a nested enum, GrantedAccess, with NONE, READ_ONLY, WRITE_ONLY and READ_WRITE, each carrying canRead and canWrite. A Boolean can't separate a refused read from a refused write, and raw Intent flags would make every caller repeat the bit tests. Nesting the enum in UriPermissionStore also avoids claiming another top-level name in the package.

WRITE_ONLY needs a justification, because takePermissions never produces it: write access is tried only after read access has succeeded. The lookup, however, reports whatever the ContentResolver holds, and a grant persisted by other code could be write-only. Mapping that to NONE or READ_WRITE would be false, so the enum has a value for it and the of function covers all four combinations.

In takePermissions I keep the run block and its order and let it produce the result. A refused read yields NONE. With readOnly set, the block stops after the read grant with READ_ONLY. Otherwise the write flag is tried, giving READ_WRITE on success and READ_ONLY when it is refused. Rethrowing the SecurityException would tell callers more, but it would break any caller that relies on the refusal being absorbed today.

Take a URI whose provider accepts the read flag and refuses the write flag. Under the present lines, takePermissions(uri, id) catches the second exception, raises the counter, launches ImplLambda and returns nothing useful. Under the new lines the same call makes the same two requests, raises the counter and launches the same task, but returns READ_ONLY. With readOnly = true only the read request is made, and the result is again READ_ONLY.

The return value describes what this one call obtained, which is not always everything held. If a URI already has both grants and a caller takes it again with readOnly = true, the result is READ_ONLY although the older write grant remains. I considered returning the looked-up state instead, but that would cost every existing caller another query to the ContentResolver for a value it ignores. The KDoc states the difference and points to the lookup.

That lookup is persistedAccess(uri). It goes through persistedUriPermissions and compares each entry's uri with the argument. It combines the read and write bits over all matching entries instead of stopping at the first, because the platform can probably report a plain grant and a tree grant for the same URI separately. The match is exact, so a document below a granted tree reports NONE unless it has its own grant, and the KDoc says so.

For releasing I add keepRead to the existing function. By default the flags remain read plus write, which is 1 or 2, so 3. With keepRead = true only the write flag, 2, is passed. A URI holding both grants therefore goes from READ_WRITE to READ_ONLY in persistedAccess, where today the only possible outcome of a successful release is NONE. A SecurityException is still absorbed in both cases.

The follow-up needs care here. ReleaseLauncher receives the URI and its kind and probably takes the document out of the matching source, which would be wrong for a document that is still readable. So keepRead = true returns before the launch. It also leaves activeCount alone, since that counter rises when permissions are taken, and the caller that drops write access already knows that it did so. Whether anything collecting sourceFlow should react to the downgrade still has to be checked once a screen uses it.

Compatibility rests on the defaults. Both new parameters default to false, and @JvmOverloads keeps the two-argument forms for Java callers. A caller that ignores the new return value of takePermissions still compiles. SessionProvider constructs the store with eight arguments, and none of this needs another constructor argument, so that call is unaffected.

Tests should use a ContentResolver that can refuse each flag separately. For taking, I would pin NONE with no write request after a refused read, READ_ONLY after a refused write, READ_WRITE when both succeed, and a single request with readOnly = true, checking each time that the counter rises by one and ImplLambda is launched. For release, the default must pass 3 and launch, while keepRead = true must pass 2 and launch nothing, even when the resolver throws. persistedAccess needs a case with no match, one for each single grant, and one with the two bits spread over two entries.

@@ -2,8 +2,11 @@
  * Keeps persistable read and write grants for document URIs and exposes the documents of four
  * sources as one flow. Each DocumentKind maps to one source through sourceFor. init combines every
  * source's documents flow with the activeCount cell into sourceFlow, which carries the main
- * dispatcher context. takePermissions and releasePermissions change a grant through the
- * ContentResolver and then launch follow-up work in scope. hasAnyPermission checks the sources in
+ * dispatcher context. takePermissions takes a read grant and, unless read-only access is asked for,
+ * a write grant through the ContentResolver, launches follow-up work in scope and returns the
+ * access it got. persistedAccess looks up the access that is persisted for a URI.
+ * releasePermissions gives up both grants and launches follow-up work in scope, or gives up only
+ * the write grant and launches nothing. hasAnyPermission checks the sources in
  * turn for any non-empty document list.
  */
 package unnamed
@@ -25,6 +28,36 @@
     @JvmField val tertiaryStore: MediaHelper
 ) {
     /**
+     * Persistable access to a document URI, as reported by takePermissions and persistedAccess.
+     */
+    enum class GrantedAccess(
+        @JvmField val canRead: Boolean,
+        @JvmField val canWrite: Boolean
+    ) {
+        NONE(false, false),
+        READ_ONLY(true, false),
+
+        /**
+         * Never returned by takePermissions, which tries write access only after read access.
+         * persistedAccess can still find such a grant if other code persisted it.
+         */
+        WRITE_ONLY(false, true),
+        READ_WRITE(true, true);
+
+        companion object {
+            @JvmStatic
+            fun of(canRead: Boolean, canWrite: Boolean): GrantedAccess {
+                return when {
+                    canRead && canWrite -> READ_WRITE
+                    canRead -> READ_ONLY
+                    canWrite -> WRITE_ONLY
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
      * Scope that the follow-up tasks of takePermissions and releasePermissions are launched in.
      */
     @JvmField
@@ -79,23 +112,39 @@
         sourceFlow = flow
     }
 
-    fun takePermissions(uri: Uri, id: DocumentKind) {
+    /**
+     * Persists access to uri and launches the follow-up work for it. With readOnly set, only read
+     * access is requested; otherwise write access is requested as well.
+     *
+     * The result is the access that this call obtained: NONE if read access was refused, READ_ONLY
+     * if write access was refused or not requested, and READ_WRITE if both were granted. A write
+     * grant from an earlier call is neither dropped nor reported here; persistedAccess reports
+     * everything that is held, and releasePermissions with keepRead drops the write grant.
+     */
+    @JvmOverloads
+    fun takePermissions(uri: Uri, id: DocumentKind, readOnly: Boolean = false): GrantedAccess {
         val map = Collections.singletonMap("type", id.name)
         map.toString()
         val contentResolver: ContentResolver = context.contentResolver
-        // Read access is requested first; if it is refused, write access isn't tried, and a
-        // refused write is ignored. Either way the counter rises and ImplLambda is launched below.
-        run {
+        // Read access is requested first; if it is refused, write access isn't tried. A refusal
+        // only shows in the result: the counter rises and ImplLambda is launched below in every
+        // case.
+        val granted: GrantedAccess = run {
             try {
                 contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } catch (e: SecurityException) {
                 id.toString()
-                return@run
+                return@run GrantedAccess.NONE
+            }
+            if (readOnly) {
+                return@run GrantedAccess.READ_ONLY
             }
             try {
                 contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                GrantedAccess.READ_WRITE
             } catch (e: SecurityException) {
                 id.toString()
+                GrantedAccess.READ_ONLY
             }
         }
         // Atomically increments the counter.
@@ -110,6 +159,7 @@
         } while (!counter.compareAndSet(value, (value as Number).toInt() + 1))
         val task = ImplLambda(this, id, uri, null)
         Launcher.launch(scope, null, null, task, 3)
+        return granted
     }
 
     /**
@@ -143,6 +193,26 @@
         return networkSource
     }
 
+    /**
+     * Looks up the access that is persisted for uri right now. The answer comes from the
+     * ContentResolver, not from the document lists that hasAnyPermission checks.
+     *
+     * Only grants for exactly this URI count. A document below a granted tree yields NONE unless
+     * it has a grant of its own.
+     */
+    fun persistedAccess(uri: Uri): GrantedAccess {
+        var canRead = false
+        var canWrite = false
+        // Several entries can exist for one URI, so the search doesn't stop at the first match.
+        for (permission in context.contentResolver.persistedUriPermissions) {
+            if (permission.uri == uri) {
+                canRead = canRead || permission.isReadPermission
+                canWrite = canWrite || permission.isWritePermission
+            }
+        }
+        return GrantedAccess.of(canRead, canWrite)
+    }
+
     fun hasAnyPermission(continuation: ContinuationFrame?): Any? {
         // A PermissionCheckFrame whose label has its top bit set is being resumed: the bit is
         // cleared and the frame reused. Otherwise a new frame wraps the caller's continuation.
@@ -206,19 +276,32 @@
         return found
     }
 
-    fun releasePermissions(uri: Uri, id: DocumentKind) {
+    /**
+     * Gives up the persisted access to uri and launches the follow-up work for it. With keepRead
+     * set, only write access is given up: a read grant stays in place and no follow-up work is
+     * launched.
+     */
+    @JvmOverloads
+    fun releasePermissions(uri: Uri, id: DocumentKind, keepRead: Boolean = false) {
         val map = Collections.singletonMap("type", id.name)
         map.toString()
+        val flags = if (keepRead) {
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        } else {
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        }
         try {
-            // Both flags are released in one call. A SecurityException is swallowed, and the
-            // follow-up launch still runs.
-            context.contentResolver.releasePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
+            // All flags are released in one call. A SecurityException is swallowed and doesn't
+            // affect whether the follow-up is launched.
+            context.contentResolver.releasePersistableUriPermission(uri, flags)
         } catch (e: SecurityException) {
             id.toString()
         }
+        // The follow-up belongs to giving the document up, so it is skipped while read access is
+        // kept.
+        if (keepRead) {
+            return
+        }
         val task = ReleaseLauncher(this, id, uri, null, 7.toByte())
         Launcher.launch(scope, null, null, task, 3)
     }
